When the card list fails to load because the connection is down, the payment methods screen stays without cards, or keeps an old list, even after the network returns. The screen learns that it is online again, but nothing asks for the cards. Once a lost connection comes back, a card list that is missing or out of date should refresh by itself, while an up-to-date one should cause no extra request. Because loads may now overlap more often, a late answer from an older load must no longer replace a newer list in userCards. Callers that pass onUpdate should still receive every answer.

The view model knows two things that it never connects. The network collection sets networkConnectionState to false in one branch and to true in the else branch, and that is all it does. The card collection in updateUserCards stores a list when one arrives and ignores null, apart from passing it to onUpdate. So if a load brings null while the device is offline, userCards keeps whatever it had, and the later online state only changes a Boolean. The user then sees a connected screen without cards, or with cards from before the outage, until something else calls updateUserCards.

The natural trigger is the moment when networkConnectionState goes from false to true. I don't want to reload on every state that lands in the else branch, because the tracker probably reports several online states in a row, and each would cost a request. Reading the old value before writing true is enough to recognise a real return of the network. A separate collector on networkConnection would also work, but it would have to skip the first value itself, and it would split one decision over two places.

A return of the network alone is not a good enough reason to load, though. If the list arrived before a short drop and nothing has been asked for since, it is as current as it was, and a request on each flicker of a mobile connection is waste. I therefore need to know whether the shown list is out of date. A Boolean that is raised when a load starts and lowered when a list arrives looks sufficient, but it breaks with overlapping work: a load that began before a removal could lower the flag after the removal was requested, although its list may still contain the removed card.

A counter handles this better. cardsRevision goes up by one when a load starts and when a removal or selection is requested. shownCardsRevision holds the revision of the load that delivered the current list. The list is outdated exactly when shownCardsRevision is smaller than cardsRevision. That one comparison covers a load that brought null, a load that has not answered, and a card change whose reload has not delivered a list. None of these cases needs a flag of its own.

The same numbers solve the ordering problem, which matters more once the view model starts loads on its own. Today every non-null list is written to userCardsState, whichever load it came from, so the last answer to arrive wins over the last question asked. With revisions, a list is stored only if its revision is at least shownCardsRevision. The comparison has to allow equality, because the flow from getUserCards may emit more than once in the same collection, and a second list from the same load must still get through.

Consider a screen opened offline. The load from init gets revision 1 and brings null, so userCards is null, and the network branch sets networkConnectionState to false. Then the network returns. With the present lines networkConnectionState becomes true and userCards stays null. With the new lines the previous value is false and shownCardsRevision 0 is below cardsRevision 1, so a second load starts with revision 2. If it brings cards A and B, userCards holds A and B, and both counters are 2. A further online state finds networkConnectionState already true and starts nothing.

Now take a slow first load with revision 1 while the user removes card B. The request raises cardsRevision to 2, and the reload after the result gets revision 3 and brings only A. If the first load then answers with A and B, the present code writes that list and B reappears. The new code compares 1 with 3 and leaves A alone in userCards. The onUpdate callback of that first load still receives A and B, because the callback is called outside the condition, after the state has been handled.

I considered cancelling the previous load instead of numbering it. That would be shorter, but updateUserCards returns its Job and promises onUpdate every emitted value, so cancelling behind a caller's back would break both promises. The function now needs a block body to take its number before collecting, so I state Job as its return type, which is what launchIn already returns. PaymentMethodsViewModel is built with two arguments in the dependency setup and obtained from there by the activity, and the feature needs no further dependency, so neither has to change.

Initialisation order needs some care. The init block calls updateUserCards, so both counters must be declared above it. Declared below, they would be reset to 0 after the first load had taken its number. Plain Int properties should be enough, since the collections run in viewModelScope, which uses the main dispatcher, and the public functions are probably called from the main thread too. A flow that throws is a separate matter: nothing here catches it, and this work leaves that as it is. It still has to be checked that the tracker reports a lost or unavailable state when the screen opens offline, because without one there is no transition to react to.

Tests can use a fake interactor and a fake tracker. One should emit null, then a lost state, then an online state, and expect a second call to getUserCards and its list in userCards. Another should deliver a list first and expect no second call after the same two states. A third should send two online states after a loss and expect a single reload. A removal that never answers should leave the list outdated, so that the next return of the network reloads it, and the same holds for a selection. The last one should let an older load answer after a newer one and check that userCards keeps the newer list while the older onUpdate is still called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's saved cards and network reachability as read-only state flows for a payment
- * methods screen. On creation it loads the cards once and starts watching network states, and both
- * collections live in viewModelScope until the view model is cleared. Removing or choosing a card
+ * methods screen. On creation it loads the cards and starts watching network states, and all
+ * collections live in viewModelScope until the view model is cleared. Cards that are out of date
+ * are loaded again when a lost network returns. Removing or choosing a card
  * calls the interactor, passes the Boolean result back to the caller and reloads the card list.
  */
 package com.valsavo.client.modules.settings.app.payment_methods
@@ -11,6 +12,7 @@
 import com.valsavo.android.iot.api.personal.subscriptions.UserCard
 import com.valsavo.client.modules.settings.app.subscription.data.interactor.CardsUserInteractor
 import com.valsavo.client.utils.connection.NetworkStatusTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -30,11 +32,28 @@
     val networkConnection = networkConnectionState.asStateFlow()
 
     /**
-     * Null until the first non-null list arrives; a later null from the interactor keeps the last
-     * list in place.
+     * Null until the first non-null list arrives. A later null from the interactor keeps the last
+     * list in place, and so does a list from an older load than the one already shown.
      */
     private val userCardsState = MutableStateFlow<List<UserCard>?>(null)
     val userCards = userCardsState.asStateFlow()
+
+    /**
+     * Raised by one whenever a card load starts or a card change is requested.
+     */
+    private var cardsRevision = 0
+
+    /**
+     * Revision of the load that delivered the list in userCards, zero while there is none.
+     */
+    private var shownCardsRevision = 0
+
+    /**
+     * True while a load or a card change is newer than the shown list. This includes a load that
+     * brought null or has not answered yet.
+     */
+    private val areCardsOutdated: Boolean
+        get() = shownCardsRevision < cardsRevision
 
     init {
         updateUserCards()
@@ -51,7 +70,7 @@
                         networkConnectionState.value = false
                     }
                     else -> {
-                        networkConnectionState.value = true
+                        onNetworkAvailable()
                     }
                 }
             }
@@ -59,17 +78,37 @@
     }
 
     /**
+     * Reloads outdated cards only when the network was gone before, so several online states in a
+     * row start no further loads.
+     */
+    private fun onNetworkAvailable() {
+        val isReconnected = !networkConnectionState.value
+        networkConnectionState.value = true
+        if (isReconnected && areCardsOutdated) {
+            updateUserCards()
+        }
+    }
+
+    /**
      * Each call starts a new collection in viewModelScope and returns its Job, and onUpdate
-     * receives every emitted value, null included.
+     * receives every emitted value, including null and lists that come too late for userCards.
      */
-    fun updateUserCards(onUpdate: (List<UserCard>?) -> Unit = { }) = cardsUserInteractor.getUserCards()
-        .onEach { cards ->
-            cards?.let { userCardsState.value = it }
-            onUpdate(cards)
-        }
-        .launchIn(viewModelScope)
+    fun updateUserCards(onUpdate: (List<UserCard>?) -> Unit = { }): Job {
+        val revision = ++cardsRevision
+        return cardsUserInteractor.getUserCards()
+            .onEach { cards ->
+                if (cards != null && revision >= shownCardsRevision) {
+                    shownCardsRevision = revision
+                    userCardsState.value = cards
+                }
+                onUpdate(cards)
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun removeUserCard(card: UserCard, result: (Boolean, UserCard) -> Unit) {
+        // A list requested before the removal may still contain the card, so it is outdated now.
+        cardsRevision++
         cardsUserInteractor.removeUserCard(card.id)
             .onEach {
                 // The caller hears the result before the reload starts, and the list is reloaded
@@ -82,6 +121,8 @@
     }
 
     fun setUserCard(card: UserCard, result: (Boolean) -> Unit) {
+        // A list requested before the choice may not reflect it, so it is outdated now.
+        cardsRevision++
         cardsUserInteractor.setUserCard(card.id)
             .onEach {
                 // Unlike removal, the reload starts before the caller is told the result.
